In the all-songs screen's branch of ActionReceiver, the code that re-marks the recent strip is written out twice, once for PLAY_PAUSE and once for ACTION_DESTROY. Each copy null-checks the same adapter twice in nested blocks. The check that decides whether to replace playingSong also has two separate assignments of the same value, and songsAdapter goes through a local that a later lambda parameter shadows. Please simplify this branch so the re-marking logic exists only once and the conditions read directly. What the screen does for each broadcast must stay exactly the same.

The all-songs branch handles PLAY_PAUSE and ACTION_DESTROY, and both handlers finish with the same eight lines. Those lines take recentAdapter, copy its currentList into a new ArrayList, and launch markItems on Dispatchers.IO with the adapter, the fragment and the copy. Nothing in either copy depends on which extra arrived. Anyone who changes how the strip is re-marked, for example the dispatcher or the moment the list is copied, has to make the same change twice, and a missed copy would leave the two broadcasts behaving differently.

Each copy is also harder to read than its job requires. The outer let binds recentAdapter as adapter and uses it only for currentList. The inner let reads fragment.recentAdapter again and binds it as recentAdapter for markItems. The reader has to work out whether the two reads are meant to differ. They follow each other directly, with only the list copy between them, so I see no purpose in the second one. A single local read covers both uses, and it also guarantees that the copied list comes from the adapter that is handed to markItems.

I put the shared steps in a private method that takes the AllSongsFragment, and both handlers call it. The method belongs in the receiver because the logic is there today, and the fragment's own interface does not need to grow for this. It returns early when recentAdapter is null, which matches the present behaviour of launching nothing. The ArrayList is still built before launch, on the thread that delivers the broadcast, so the coroutine keeps working on a snapshot. The launch still uses the fragment's lifecycleScope, so its lifetime is tied to the same owner as before.

The playingSong check has a similar problem. It uses a let with an if inside it, followed by an elvis operator and a run block, and both paths assign currentSong. A reader has to remember that a let ending in an if without else yields Unit, not null, before being sure that the run block executes only when playingSong is null. I read playingSong into a local and write one condition: replace it when it is null, when currentSong is null, or when the trackIds differ. The local is needed so that the compiler can smart-cast it for the trackId comparison.

With a stored trackId of 5 and a current trackId of 7, the present code enters the let, finds the ids different and stores the current song. The new condition is true on its last term and stores the same object. With 5 on both sides, the let returns Unit, the run block is skipped and the stored object stays; the new condition is false and the stored object stays too. With playingSong null and a current trackId of 7, the run block stores the current song today, and the first term of the new condition does the same.

In the ACTION_DESTROY handler, songsAdapter is first placed in a local named adapter, whose only use is the safe call on the next line. Further down, the strip's lambda parameter is also called adapter and hides that local, although it refers to a different adapter. Applying the safe call to fragment.songsAdapter directly removes the local, and with it the shared name. A null songsAdapter still skips the flag clearing and lets the rest of the handler run.

The order of work must not move. For PLAY_PAUSE, playingSong is settled before the strip is re-marked. For ACTION_DESTROY, playingSong becomes null and isPlaying becomes false first. markItems receives the fragment and probably reads that state, so both calls to the new method stay at the end of their handlers, exactly where the duplicated lines are now.

The constructor is untouched, so AllSongsFragment keeps creating its receiver with kind 22 as it does today. A test should send PLAY_PAUSE with a null, an equal and a different stored song and check which object playingSong holds afterwards. It should also send both extras with recentAdapter null and check that nothing fails and playingSong still ends up correct. With a recentAdapter present, each broadcast should lead to one markItems call on a copy of the current list.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Used by kind 22 to re-mark the recent strip. The strip's list is copied before the launch,
+     * so markItems works on a snapshot. A null recentAdapter launches nothing.
+     */
+    private fun remarkRecentSongs(fragment: AllSongsFragment) {
+        val recentAdapter = fragment.recentAdapter ?: return
+        val recentSongsCopy = ArrayList(recentAdapter.currentList)
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            markItems(recentAdapter, fragment, recentSongsCopy)
+        }
+    }
+
+    /**
      * Any kind not named below reaches the fallback branch, which treats target as the home
      * screen. This covers 1–4, 7–9, negative values and anything above 22.
      */
@@ -640,21 +652,11 @@
                             val currentSong = fragment.getCurrentSong()
                             // playingSong is replaced when it is unset or its trackId differs from
                             // the current song. If no current song is found it becomes null.
-                            fragment.playingSong?.let {
-                                if (currentSong == null || it.trackId != currentSong.trackId) {
-                                    fragment.playingSong = currentSong
-                                }
-                            } ?: run {
+                            val playingSong = fragment.playingSong
+                            if (playingSong == null || currentSong == null || playingSong.trackId != currentSong.trackId) {
                                 fragment.playingSong = currentSong
                             }
-                            fragment.recentAdapter?.let { adapter ->
-                                val recentSongsCopy = ArrayList(adapter.currentList)
-                                fragment.recentAdapter?.let { recentAdapter ->
-                                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                        markItems(recentAdapter, fragment, recentSongsCopy)
-                                    }
-                                }
-                            }
+                            remarkRecentSongs(fragment)
                         }
 
                         intent.hasExtra(Extra.ACTION_DESTROY) -> {
@@ -663,8 +665,7 @@
                             fragment.binding?.targetBtn?.setGone()
                             // A null songsAdapter skips the flag clearing, but the recent strip
                             // below is still re-marked.
-                            val adapter = fragment.songsAdapter
-                            adapter?.let { a ->
+                            fragment.songsAdapter?.let { a ->
                                 val sortedIndex = MusicUtils.indexOfFirstFlaggedSong(a.audioList)
                                 // -1 means no song in audioList is flagged, so no row of the main
                                 // list is redrawn.
@@ -689,14 +690,7 @@
                             // isPlaying is reset together with playingSong, so the screen's state
                             // says nothing plays before the recent strip is re-marked.
                             fragment.isPlaying = false
-                            fragment.recentAdapter?.let { adapter ->
-                                val recentSongsCopy = ArrayList(adapter.currentList)
-                                fragment.recentAdapter?.let { recentAdapter ->
-                                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                        markItems(recentAdapter, fragment, recentSongsCopy)
-                                    }
-                                }
-                            }
+                            remarkRecentSongs(fragment)
                         }
                     }
                 } catch (e: Exception) {}
